The destination store remembers the previously chosen drop-off address, but nothing lets a screen go back to it. The position and the fence that belonged to that address are not remembered with it, so a caller that only has the old address cannot rebuild a consistent state. We want the store to be able to return to the previous destination as a whole: address, position and fence together, announced through the usual destination-changed event. Going back twice should land on where the user started. With no previous destination, nothing should change and the caller should be told so.

The store keeps two address results, mCommonAddressResult and mPreCommonAddressResult, and both notifyDestinationAddressChanged overloads move the first into the second just before a new result is built. So the old address survives one change. What does not survive is everything that went with it: there is a single DestinationLatLng field and a single mCurrentFenceInfo, and neither has a previous counterpart. A screen that wants to offer going back can get at the address but has no way to ask the store to make it current again.

Leaving this to callers would be fragile. They could push the old POI through a notify overload, but that builds a fresh CommonAddressResult with new arguments, and the fence in force at that moment probably belongs to the latest lookup, not to the old address. The caller would also have to remember the old position itself. The map code in the program does read the destination position and the current fence from this store, so an address from one pick combined with the fence from another is a state I want to rule out.

The position is the easy half: I keep mPreDestinationLatLng and copy DestinationLatLng into it at the same moment the address shifts. The fence needs more care. By the time a second address is announced, mCurrentFenceInfo has probably already been replaced by the lookup that led to it, so saving mCurrentFenceInfo at the shift would file the new fence under the old address. That is why I record the fence separately as mAddressFenceInfo when an address is announced, and shift that value into mPreAddressFenceInfo on the next change.

I could instead read the fence back out of the previous CommonAddressResult, since the result probably carries one. I prefer not to lean on that class for it: the store already has the value in hand when it announces an address, and one extra field keeps the three previous values side by side. The shift itself goes into a small private method, keepCurrentAsPrevious, so that both overloads and the way back move exactly the same three values and cannot drift apart.

Take a user who picks A at latitude 10, longitude 20 with fence F, and then B at latitude 11, longitude 21 with no fence. With the present lines, after the second announcement the previous address is A, but no previous position or fence is held anywhere in the store's fields. With the new lines the previous values are A, (10, 20) and F. Calling restorePreDestinationAddress makes A current, puts (10, 20) back into DestinationLatLng and F back into mCurrentFenceInfo, and dispatches ACTION_MODIFY_DESTINATION_ADDRESS with argument 1 and A's result. B, (11, 21) and a null fence become the previous values.

Swapping, rather than emptying the previous slot, follows what the slot already means: it holds the address that was just replaced. A second call therefore returns to B with its position and its null fence, and the two destinations can alternate. Keeping a longer history would be a different feature, and nothing in these lines asks for more than one step.

When only one destination has been announced, mPreCommonAddressResult is null. Then the method returns false before it touches any field and sends no event, so a screen can use the answer to decide whether there is anything to show. The check is on the address only; a null previous fence is perfectly ordinary and has to be restored as null, otherwise B's missing fence would leave F in place.

The overload that takes a DestinationPointInfo returns early when no POI can be resolved, and sends the event with argument 2. I put the shift after that return, where the address shift already sits, so a failed resolution leaves the way back intact. The clear method has to drop the new fields along with the address ones; otherwise the store would hold on to a position and fences whose addresses are gone. The comment on the action constant also needs a correction, because the notify overloads stop being its only senders, and the result it carries is no longer always a new one.

I leave the lookup result and the recommendation lists alone when going back. They describe the latest lookup, not a chosen address, and the next lookup probably replaces them anyway. The restored result is the very object that was announced before, so it keeps the language and operation it was given then. Existing callers of the notify overloads and of clear need no change, since no signature moves and the address shift happens at the same point as today.

A test should announce A with a fence, set a different or null fence, announce B, go back, and check address, position, current fence and the event's argument 1. Setting the second fence before announcing B matters, because that ordering is what a naive save of mCurrentFenceInfo would get wrong. Further cases are a second call returning to B, a call after a single announcement, and one after clear; the last two must return false with no event.

@@ -45,8 +45,9 @@
  */
 public class DestinationLocationStore extends BaseStore {
     /**
-     * Both notify overloads dispatch this action. Event argument 1 carries the new
-     * CommonAddressResult. Argument 2 carries only the LatLng, when no POI could be chosen.
+     * Both notify overloads and restorePreDestinationAddress dispatch this action. Event argument 1
+     * carries the CommonAddressResult that is now current. Argument 2 carries only the LatLng, when
+     * no POI could be chosen.
      */
     public static final String ACTION_MODIFY_DESTINATION_ADDRESS =
                     "com.didi.passenger.ACTION_MODIFY_DESTINATION_ADDRESS";
@@ -67,6 +68,13 @@
     private LatLng              DestinationLatLng;
     //上一次的POI点位
     private CommonAddressResult mPreCommonAddressResult;
+    //上一次的Lat,Lng
+    private LatLng              mPreDestinationLatLng;
+    // Fence in force when the current address was announced. mCurrentFenceInfo may already belong
+    // to a newer lookup.
+    private FenceInfo           mAddressFenceInfo;
+    //上一次的POI点位对应的围栏信息
+    private FenceInfo           mPreAddressFenceInfo;
     //上一次当前定位的城市
     private CommonCityModel     mPreCommonCityModel;
     //围栏信息
@@ -210,6 +218,9 @@
         mCommonAddressResult = null;
         DestinationLatLng = null;
         mPreCommonAddressResult = null;
+        mPreDestinationLatLng = null;
+        mAddressFenceInfo = null;
+        mPreAddressFenceInfo = null;
         mCurrentRecommendPoi.clear();
         mGuideRecommendPoiList.clear();
         mCurrentFenceInfo = null;
@@ -224,7 +235,8 @@
         // The current result is moved to "previous" before it is replaced, so
         // getPreDestinationAddress returns the address just overwritten. rpcPoi and its base_info
         // must not be null, because both are dereferenced next.
-        mPreCommonAddressResult = mCommonAddressResult;
+        keepCurrentAsPrevious();
+        mAddressFenceInfo = mCurrentFenceInfo;
         mCommonAddressResult = new CommonAddressResult(rpcPoi, isInput, rpcPoi.base_info.displayname);
         mCommonAddressResult.setLanguage(language);
         mCommonAddressResult.setOperation(operation);
@@ -271,7 +283,8 @@
             return;
         }
         // "Previous" shifts only when a new address will actually be built.
-        mPreCommonAddressResult = mCommonAddressResult;
+        keepCurrentAsPrevious();
+        mAddressFenceInfo = mCurrentFenceInfo;
         // cityId 缺失时打印日志
         if (pointInfo.cityId == -1){
             Logger.t("DestinationLocationStore").d("getcityid is null");
@@ -289,6 +302,39 @@
         dispatchEvent(new DefaultEvent(ACTION_MODIFY_DESTINATION_ADDRESS, 1, mCommonAddressResult));
     }
 
+    /**
+     * Moves the current address, its position and its fence to "previous" in one step, so the three
+     * always belong together.
+     */
+    private void keepCurrentAsPrevious() {
+        mPreCommonAddressResult = mCommonAddressResult;
+        mPreDestinationLatLng = DestinationLatLng;
+        mPreAddressFenceInfo = mAddressFenceInfo;
+    }
+
+    /**
+     * 恢复到上一次的终点
+     * The previous address becomes current again with the position and fence it was announced with.
+     * The address left behind becomes the previous one, so a second call returns to it. The lookup
+     * result and the recommendation lists are not touched.
+     * @return false 如果没有上一次的终点，此时不做任何修改，也不发送事件
+     */
+    public boolean restorePreDestinationAddress() {
+        if (mPreCommonAddressResult == null) {
+            return false;
+        }
+        CommonAddressResult addressResult = mPreCommonAddressResult;
+        LatLng latLng = mPreDestinationLatLng;
+        FenceInfo fenceInfo = mPreAddressFenceInfo;
+        keepCurrentAsPrevious();
+        mCommonAddressResult = addressResult;
+        DestinationLatLng = latLng;
+        mAddressFenceInfo = fenceInfo;
+        mCurrentFenceInfo = fenceInfo;
+        dispatchEvent(new DefaultEvent(ACTION_MODIFY_DESTINATION_ADDRESS, 1, mCommonAddressResult));
+        return true;
+    }
+
     @Override
     public void dispatchEvent(Event event) {
         super.dispatchEvent(event);
